When callers pass the random option (the id of FUNC_0), each request draws a function independently of earlier ones. The same function can therefore come up several times in a row while others go unused, which undermines random mode when a batch of videos should be treated differently. Random requests on one provider instance should use every concrete function once, in random order, before any repeats, and never pick the same function twice in succession, even with concurrent requests. A request that fails still counts as having used its function. Requests with an explicit, empty or unknown id should behave as they do today.

When funcId equals FuncEnum.FUNC_0.id, composeByVideoPartTimeline filters FUNC_0 out of FuncEnum.values(), calls list.random() on the remaining entries and calls itself with the id of the result. Nothing about the choice survives the call. The list is rebuilt for every request, so each draw is independent, and all eight candidates are equally likely however often they have just been used.

That independence is the cause of the weakness. With eight candidates, the second of two random requests has a one in eight chance of getting the same function as the first. For eight requests in a row, the chance that all eight functions appear is 8! / 8^8, which is about 0.24 percent. Random mode exists so that videos do not all receive the same treatment, and a user who processes a batch with it probably expects a better spread than that.

The simplest remedy would be to remember the last id and leave it out of the next draw. That stops immediate repeats, but two functions could still alternate while the other six wait. I prefer to work in rounds: shuffle all concrete ids, hand them out one by one, and shuffle again when the round is used up. The order within a round is still random, and after any multiple of eight requests every function has been used equally often.

A round leaves one gap at its boundary, because the last id of one round can be the first of the next. I therefore keep the last id handed out and compare it with the head of each new round. If they match, the head moves to the end of that round. Suppose the last id belongs to FUNC_3 and the new shuffle starts with the ids of FUNC_3, FUNC_6 and FUNC_1. The next request then gets FUNC_6, and FUNC_3 comes at the end of the round. Under the present lines, the same request could get FUNC_3 again. The move makes the first position of a round slightly less than uniform, which is the constraint we want.

The round has to live somewhere between calls, and the provider instance is the natural owner. This only helps if the same instance serves successive requests, which is probably how a provider is used but still has to be checked. If the app creates a new instance for each request, every draw starts a fresh round, and the behaviour is the same as today's. I would not move the state to a global to cover that case, since separate instances should not influence each other.

composeByVideoPartTimeline is a suspend function, so several coroutines may enter it on different threads. Both the refill and the removal change shared state, and an unguarded race could hand out one id twice or remove from an empty list. I put the whole choice into a short non-suspending function that runs under a lock. The lock is released before the recursive call starts, so a long composition does not hold up other requests.

An id is used up when it is chosen, not when the processor succeeds. Putting it back after a failure would need handling for cancellation too, and it could offer the same failing function again at once. The rest of the dispatch needs no change: the recursive call still receives a concrete id and the uncast timeline, and an unknown id still ends in the Result.failure at the bottom. The header comment and the comment in the FUNC_0 branch do have to describe the rounds.

A test should make eight random choices on one instance and check that they are eight different ids, none of them the id of FUNC_0. It should then continue over many rounds and check that no two neighbouring choices are equal, because the boundary case only arises when a shuffle happens to start with the previous id. A concurrent variant with eight parallel requests on a fresh instance should also yield eight different functions.

@@ -2,8 +2,9 @@
  * Implements VideoDeduplicateProvider. It exposes every FuncEnum entry as a list bean and routes
  * each compose request by funcId to a newly created processor for that function. The timeline is
  * cast to NvsTimeline and forwarded, along with the render model, audio path, size and progress
- * callback. An empty funcId goes to the null processor, and FUNC_0 re-dispatches once with a
- * random other id. Unrecognised ids come back as a failed Result.
+ * callback. An empty funcId goes to the null processor, and FUNC_0 re-dispatches once with
+ * another id. Those ids are drawn in shuffled rounds, so every function is used once before any
+ * of them repeats. Unrecognised ids come back as a failed Result.
  */
 package com.prilatia.shortdramapush.deduplicate
 
@@ -23,6 +24,15 @@
 import com.meicam.sdk.NvsTimeline
 
 class RemoveDuplicatesProviderImpl : VideoDeduplicateProvider {
+
+    // Guards the two fields below, since compose requests may run on different threads.
+    private val randomLock = Any()
+
+    // Ids that FUNC_0 requests have still to use in the current round, in shuffled order.
+    private val pendingRandomIds = mutableListOf<String>()
+
+    // The id most recently given to a FUNC_0 request, or null before the first one.
+    private var lastRandomId: String? = null
 
     /**
      * Adds nothing beyond the interface's own init.
@@ -54,11 +64,11 @@
             return FuncProcessorNull_Nv().processor(nvsTimeline, renderModel, oriAudio, width, height, onProgress)
         }
         if (funcId == FuncEnum.FUNC_0.id) {
-            // FUNC_0 is excluded, so the recursive call always hits a concrete branch and
-            // recursion stops after one level. Eight candidates remain.
-            val list = FuncEnum.values().filter { it != FuncEnum.FUNC_0 }
+            // nextRandomFuncId never returns FUNC_0, so the recursive call always hits a concrete
+            // branch and recursion stops after one level.
+            val randomId = nextRandomFuncId()
             // The uncast timeline is passed on, and the recursive call performs the cast again.
-            return composeByVideoPartTimeline(timeline, renderModel, oriAudio, list.random().id,width, height, onProgress)
+            return composeByVideoPartTimeline(timeline, renderModel, oriAudio, randomId, width, height, onProgress)
         }
         // Each branch builds a new processor per call, so no processor state carries over between
         // requests.
@@ -91,4 +101,26 @@
         // processors return their outcome.
         return Result.failure(IllegalArgumentException("不支持的去重方法"))
     }
+
+    /**
+     * Picks the function for a FUNC_0 request. The id counts as used once it is returned, whether
+     * or not the processor succeeds afterwards.
+     */
+    private fun nextRandomFuncId(): String = synchronized(randomLock) {
+        if (pendingRandomIds.isEmpty()) {
+            val round = FuncEnum.values()
+                .filter { it != FuncEnum.FUNC_0 }
+                .map { it.id }
+                .shuffled()
+                .toMutableList()
+            // A new round must not start with the id that ended the previous one.
+            if (round.first() == lastRandomId) {
+                round.add(round.removeAt(0))
+            }
+            pendingRandomIds.addAll(round)
+        }
+        val nextId = pendingRandomIds.removeAt(0)
+        lastRandomId = nextId
+        nextId
+    }
 }
